The sign-up tests mostly follow the happy path. Several branches of the screen are never exercised. The password rule says 6 to 20 characters, but neither end of that range is tested, and neither is a password that is simply too short. The no-network refusal is only tried through the keyboard's done action. The done action is never shown to reject bad input. Origin 3 success, a sign-in that returns without OK, and a second submission after editing from the confirm dialog are all untested. The suite should pin down each of these cases.

The suite opens the registration screen with an origin code and drives it through the confirm dialog, the loading dialog and a real CloudEngine registration. Around that it checks field validation, focus tips, the 20-character cap, the route to sign-in and back handling. Looking at which branches actually run, the coverage is thinner than the test names suggest.

Validation has only three cases: an empty email, "bad@", and a password "a b c d" that fails because of its spaces. The password message is "The password must be 6 to 20 characters without spaces", yet no case fails on length alone. So a screen that forgot the lower bound and accepted "abc12" would pass every test. The two ends of the range, 6 and 20 characters, are never shown to be accepted either.

A password of exactly 20 characters matters in particular. The cap test only proves that 24 digits are cut to 20. It does not prove that a 20-character password then survives validation. If the length check were off by one, the cap and the check would disagree, and users would be unable to sign up with the longest password the field lets them type.

The other entry points are uneven. The no-network refusal is tried only through IME_ACTION_DONE. The button path, which is the common one, is assumed to behave the same. The reverse holds for validation. The done action is tested only with valid input, opening "Confirm your account", and never with bad input. Each entry point covers one half of the other's cases.

The success routing test calls onRegisterSuccess for origins 2 and 5. It checks RESULT_OK only for origin 5, and never checks that the screen finishes. Origin 3 is covered only by the slow end-to-end test. A direct check for every origin used in the file is cheap and makes the mapping explicit. Each origin should open its page, set RESULT_OK and finish. The header comment already says the screen finishes after success.

Sign-in is tested only with an OK result. A sign-in the user backs out of should leave this screen open, and nothing checks that. A test should deliver RESULT_CANCELED through receiveResult and assert the activity is not finishing.

The confirm dialog's negative button is checked to close the dialog and keep the email. The password is not checked, and nothing shows that a corrected submission produces a confirm dialog with the new address rather than the old one. I want to type "keep@example.com" and "secret1", back out, and check both fields survive. Then I change the email to "changed@example.com", tap sign-up again, and check the showing dialog names the new address and not the old. I deliberately do not assert that the second dialog is a different instance, because the screen may reuse one dialog object.

The focus-tip test ends right after entering the password field resets the state to 0. It does not leave the password field again. I can extend it with the password still "abc": moving focus back to the email should bring state 2 back. Then I set the password to "secret1", enter and leave the password field, and expect state 0 with the tip INVISIBLE. Tips appear on leaving a field with bad text, so leaving with good text should not raise one.

Several tests repeat the same three steps: fill both fields, click btn_sign_up, fetch ShadowDialog.getLatestDialog(). The new tests need those steps even more often. I will add a submit helper next to fill that does all three and returns the latest dialog. I will use it where the old tests repeated the steps. Where validation is expected to fail, the helper simply returns whatever the latest dialog is, null in a fresh test. That is exactly what the no-network test wants to assert.

Going offline also becomes a helper, goOffline, which takes the ConnectivityManager shadow and sets the active network info to null. The badInput test already needs it, and so does the new button test. I considered a parameterised runner for the validation table. It would add a dependency the file does not use, and the String[][] loop already reads well, so I will just add rows.

The new rows are "bad" and "@example.com", expected to give "The email address is not valid", and "abc12", expected to give the password message. Under the present lines, "abc12" is simply never typed. Under the new lines it must produce that toast and the error drawable on passwordInput. I skip a password of only spaces: the screen might trim it and report something other than the length message, and I do not want to guess.

Inside the loop I move the no-dialog assertion into each iteration. Since getLatestDialog returns the latest dialog ever shown, the single check after the loop already caught a stray dialog. Checking per case is just as strict and points at the row that opened it. I also update the comment that described the check after the loop, so it stays true.

For the boundaries, one test submits "abc123" (6 characters) and "abcdefghij0123456789" (10 letters plus 10 digits, 20 characters). For each it expects a confirm dialog whose custom content contains the password, then dismisses it with the negative button before the next round. The dialog must be closed first so that the second round's confirm dialog is the latest one. The offline button test submits a new address with "secret1". It expects a null latest dialog, the "No network connection" toast and a screen that stays open.

The keyboard validation test fills "bad@" and "secret1" and fires the done action. It expects the invalid-email toast and the error background on emailInput. It then repeats with "ok@example.com" and "abc12", expecting the password toast and mark on passwordInput, and finally that no dialog ever opened. None of this needs new imports. Every call is already used in the file or comes from the Robolectric shadows and JUnit assertions it imports. No existing check is removed. SignInTest keeps calling newEmail, which I leave alone.

@@ -67,6 +67,24 @@
         activity.passwordInput.setText(password);
     }
 
+    /**
+     * Fills both fields and taps sign-up; returns the newest dialog, which is the confirm dialog
+     * when the input passes validation and whatever was shown before (null in a fresh test)
+     * otherwise.
+     */
+    private static Dialog submit(UserRegisterActivity activity, String email, String password) {
+        fill(activity, email, password);
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drops the active network, so the next submission is refused with the no-network toast.
+     */
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -84,9 +102,7 @@
         String email = newEmail();
         // The password with angle brackets must appear literally in the confirm text, showing it
         // is not rendered as markup.
-        fill(activity, email, "p<b>ss1");
-        activity.findViewById(R.id.btn_sign_up).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submit(activity, email, "p<b>ss1");
         assertTrue(text(confirm, R.id.confirm_custom_content).contains(email));
         assertTrue(text(confirm, R.id.confirm_custom_content).contains("p<b>ss1"));
         confirm.findViewById(R.id.confirm_positive).performClick();
@@ -105,31 +121,45 @@
 
     @Test
     public void successOpensWhatTheCallerAskedFor() {
+        // onRegisterSuccess is called directly for each origin: 2 opens the trim settings, 3 opens
+        // the cloud timeline and 5 opens nothing. Every origin sets RESULT_OK and finishes.
         UserRegisterActivity activity = open(2);
-        // onRegisterSuccess is called directly: origin 2 opens the trim settings, and origin 5
-        // opens nothing but still sets RESULT_OK.
         activity.onRegisterSuccess();
         assertEquals(PhotoTrimSettingActivity.class.getName(), started(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        activity = open(3);
+        activity.onRegisterSuccess();
+        assertEquals(PhotoCloudTimeLineActivity.class.getName(), started(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         activity = open(5);
         activity.onRegisterSuccess();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * The negative button only closes the dialog; the typed text stays and the screen remains
-     * open.
+     * open. A corrected address then goes into the confirm dialog of the next submission.
      */
     @Test
     public void editingFromTheConfirmDialogKeepsTheFields() {
         UserRegisterActivity activity = open(3);
-        fill(activity, "keep@example.com", "secret1");
-        activity.findViewById(R.id.btn_sign_up).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submit(activity, "keep@example.com", "secret1");
         confirm.findViewById(R.id.confirm_negative).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("keep@example.com", activity.emailInput.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("secret1", activity.passwordInput.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Only the email is corrected; the kept password goes along with it.
+        activity.emailInput.setText("changed@example.com");
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(text(again, R.id.confirm_custom_content).contains("changed@example.com"));
+        assertFalse(text(again, R.id.confirm_custom_content).contains("keep@example.com"));
     }
 
     /**
@@ -141,9 +171,7 @@
         String email = newEmail();
         CloudEngine.register(email, "secret1");
         UserRegisterActivity activity = open(3);
-        fill(activity, email, "secret1");
-        activity.findViewById(R.id.btn_sign_up).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        submit(activity, email, "secret1").findViewById(R.id.confirm_positive).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_title) != null);
         Dialog registered = ShadowDialog.getLatestDialog();
         assertEquals(email, text(registered, R.id.confirm_title));
@@ -159,7 +187,11 @@
         String[][] cases = {
                 {"", "secret1", "Please enter your email"},
                 {"bad@", "secret1", "The email address is not valid"},
-                {"ok@example.com", "a b c d", "The password must be 6 to 20 characters without spaces"}};
+                {"bad", "secret1", "The email address is not valid"},
+                {"@example.com", "secret1", "The email address is not valid"},
+                {"ok@example.com", "a b c d", "The password must be 6 to 20 characters without spaces"},
+                // Five characters, one short of the lower bound, with no spaces at all.
+                {"ok@example.com", "abc12", "The password must be 6 to 20 characters without spaces"}};
         for (String[] input : cases) {
             // Each case shows its toast and swaps the offending field's background to the error
             // drawable: the password message marks the password field, the others mark the email
@@ -170,13 +202,13 @@
             View marked = input[2].startsWith("The password") ? activity.passwordInput : activity.emailInput;
             assertEquals(R.drawable.photostrim_tag_user_register_edit_text_bg_error,
                     shadowOf(marked.getBackground()).getCreatedFromResId());
+            // No validation failure opens a confirm dialog; checking per case names the culprit.
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        // None of these validation failures opened a confirm dialog.
-        assertNull(ShadowDialog.getLatestDialog());
 
         // With no active network, valid input is still refused before any dialog, here through the
         // keyboard's done action.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         fill(activity, "ok@example.com", "secret1");
         activity.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
@@ -195,9 +227,61 @@
     }
 
     /**
+     * Done on the keyboard runs the same checks as the sign-up button: bad input shows the same
+     * toast and field mark, and no confirm dialog opens.
+     */
+    @Test
+    public void doneOnTheKeyboardRefusesBadInputLikeTheButton() {
+        UserRegisterActivity activity = open(3);
+        fill(activity, "bad@", "secret1");
+        activity.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("The email address is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.photostrim_tag_user_register_edit_text_bg_error,
+                shadowOf(activity.emailInput.getBackground()).getCreatedFromResId());
+        fill(activity, "ok@example.com", "abc12");
+        activity.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("The password must be 6 to 20 characters without spaces", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.photostrim_tag_user_register_edit_text_bg_error,
+                shadowOf(activity.passwordInput.getBackground()).getCreatedFromResId());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Without a network the sign-up button is refused just like the done action, and the screen
+     * stays open.
+     */
+    @Test
+    public void theSignUpButtonIsRefusedWithoutANetwork() {
+        UserRegisterActivity activity = open(3);
+        goOffline(activity);
+        assertNull(submit(activity, newEmail(), "secret1"));
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Both ends of the 6 to 20 range pass validation; 20 is also the most the capped field can
+     * hold, so the longest typeable password must reach the confirm dialog.
+     */
+    @Test
+    public void passwordsOfSixAndTwentyCharactersAreAccepted() {
+        UserRegisterActivity activity = open(3);
+        for (String password : new String[]{"abc123", "abcdefghij0123456789"}) {
+            Dialog confirm = submit(activity, "ok@example.com", password);
+            assertEquals(password, activity.passwordInput.getText().toString());
+            assertTrue(text(confirm, R.id.confirm_custom_content).contains(password));
+            // Closing the dialog lets the next round's confirm dialog be the latest one.
+            confirm.findViewById(R.id.confirm_negative).performClick();
+            assertFalse(confirm.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Leaving a field with bad text shows that field's own tip: state 1 for the email, state 2 for
      * the password. Fixing the email and then entering the password field resets the state to 0
-     * and hides the password tip.
+     * and hides the password tip. Leaving a still short password brings state 2 back, and leaving
+     * it once fixed keeps the state at 0.
      */
     @Test
     public void leavingAFieldWithBadTextShowsItsOwnTip() {
@@ -215,6 +299,14 @@
         activity.passwordInput.requestFocus();
         assertEquals(0, activity.tipState);
         assertEquals(View.INVISIBLE, activity.passwordErrorTip.getVisibility());
+        activity.emailInput.requestFocus();
+        assertEquals(2, activity.tipState);
+        assertEquals(View.VISIBLE, activity.passwordErrorTip.getVisibility());
+        activity.passwordInput.setText("secret1");
+        activity.passwordInput.requestFocus();
+        activity.emailInput.requestFocus();
+        assertEquals(0, activity.tipState);
+        assertEquals(View.INVISIBLE, activity.passwordErrorTip.getVisibility());
     }
 
     @Test
@@ -244,6 +336,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * A sign-in that comes back without OK leaves this screen open, so the user can still sign up.
+     */
+    @Test
+    public void aCancelledSignInKeepsTheScreenOpen() {
+        UserRegisterActivity activity = open(3);
+        activity.findViewById(R.id.photo_trim_title_button).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void titleAndBackClose() {
         UserRegisterActivity activity = open(3);
@@ -252,9 +356,7 @@
         assertTrue(activity.isFinishing());
 
         activity = open(3);
-        fill(activity, newEmail(), "secret1");
-        activity.findViewById(R.id.btn_sign_up).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        submit(activity, newEmail(), "secret1").findViewById(R.id.confirm_positive).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Back during sign-up dismisses only the loading dialog; the next back finishes the
